The bank card sign sheet forgets what the user has chosen whenever the system rebuilds it, for example after the process is reclaimed in the background. It comes back with the first card type selected and the protocol unticked, even if the user had picked the second card and agreed. That is easy to miss, and pressing next can then submit the wrong card type. The sheet should come back with the same card type selected, the same agreement state and a matching next button. A freshly opened sheet must start exactly as it does today.

The user makes two choices on this sheet, and both live only in memory. The selected card type sits in the selectedCardType field, which by its own comment takes the first list entry from bindCardItem and is then replaced by each tap. The agreement state is a Boolean kept as the tag of protocolCheckBox. Neither is written to any saved state in the lines I am working on, and onViewCreated receives savedInstanceState but only hands it to the superclass.

When the system rebuilds the fragment, the sheet is therefore filled as if nobody had touched it. initProtocolView sets the tag to false and draws the unchecked image, and initData picks the first card again. The lost tick is a nuisance, because the user has to agree again before next becomes available. The lost card is worse: once the user ticks again, next works with a card type they had moved away from, and only the check mark and background on the card give it away.

A concrete case makes this plain. Take an offer with two card types and a titled protocol, where the user taps the second card and ticks the agreement, so selectedCardType is entry 1 of cardTypeList and the tag is true. After a rebuild under the present lines, selectedCardType is entry 0, the tag is false and the button is disabled. Under the new lines the saved state holds the position 1 and the value true, so selectedCardType is entry 1 again, the tag is true and the button is enabled.

The platform already has a place for this, onSaveInstanceState, and the matching bundle arrives in onViewCreated. I save the position of the selected type rather than the model or its code. A position is a plain int, it needs no assumption about the type of the code field, and the list it points into probably comes back unchanged, since the dialog's inputs travel in the fragment's arguments. That last point is worth confirming in newInstance and onCreate.

I considered feeding the saved values into initData and initProtocolView, so that the views are bound correctly the first time. That would thread a bundle through methods that otherwise deal only with the offer and the layout, and it would mix the default state with the restored one. Filling the sheet with its defaults and then applying the saved choices over them keeps a fresh opening on its present path. The cost is that some drawables are set twice on a rebuild, before anything is shown.

For the card, only position 1 needs any work on restore, since the defaults already select the first entry and the sheet offers no more than two. I set selectedCardType to that entry and call updateCardSelection with the second card view, the same pair of steps that a tap on a card should perform. The field and the visible check mark must move together; setting just one would leave the sheet showing one card and sending another.

For the agreement, the tag and the drawable also have to change as a pair. At present that pairing is written out twice, once for the initial unchecked state and once inside the click listener, and a restore would be a third copy. I pull it into one helper, setProtocolChecked, which stores the tag and picks among the four drawables by checked state and darkTheme. The helper leaves the button alone, so the initial call does exactly what the two present statements do. The click listener and the restore each re-evaluate the button themselves.

Order matters in onViewCreated. The restore has to follow initData, or the defaults would overwrite the saved card. It goes before applyTheme only so that all state is settled before colouring. The restored drawables follow darkTheme, which should already reflect the mode at creation, so a rebuild caused by a theme switch brings back the choices in the new theme's images rather than the old ones.

There are states in which nothing has been chosen. If the offer has no card types, initData dismisses the sheet and selectedCardType stays null on a new instance; if the system saves state before the views exist, it is null as well. I use that one condition as the guard on both sides. When it is non-null the cards have been bound, which happens after the checkbox has received its tag, so reading the tag as a boolean while saving is safe. A bundle without my keys yields 0 and false, which are the defaults.

As a second example, an offer with a single card type and no protocol title saves position 0 and false. On rebuild the card branch is skipped, the checkbox is set to unchecked again, and updateNextButtonEnabled enables the button because there is no title to agree to. The present lines give the same result, so this case should look no different.

Three comments need to move with the behaviour. The one on selectedCardType should mention that a restored choice also replaces the field. The one before the button update in initData explains the disabled start by the box being unchecked, which now holds only until the restore runs. The one on updateNextButtonEnabled credits initProtocolView with setting the tag, whereas the helper becomes the only writer. Nothing public changes its signature, and the two new keys live only in the fragment's own saved state.

A test should recreate the fragment with two card types and a titled protocol after selecting the second and ticking the box, then check that the second card is marked, the box is ticked, next is enabled and pressing it sends the second type's code. A companion case should select the second card without ticking and expect next to stay disabled after recreation. A third should open the sheet fresh and expect the first card, an unticked box and a disabled button, which pins today's starting point.

@@ -59,6 +59,13 @@
 public class FBankQuickPayDialogFragment extends DialogFragment implements IBankQuickPayHalfScreenContract$IView, View.OnClickListener {
 
     /**
+     * Saved-state keys for the user's choices: the position of the selected card type in the
+     * offered list, and whether the protocol is ticked.
+     */
+    private static final String STATE_SELECTED_CARD_INDEX = "state_selected_card_index";
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+
+    /**
      * Loading dialog most recently created by showDefaultLoading; each call replaces it.
      */
     protected LoadingDialog2 loadingDialog;
@@ -78,7 +85,8 @@
     private WQuickSignDialogInfo dialogInfo;
     /**
      * Card type whose code is sent when next is pressed; bindCardItem sets it to the first list
-     * entry, and each card tap replaces it.
+     * entry, and each card tap replaces it. After recreation restoreChoices puts the saved choice
+     * back.
      */
     private BankCardQuickTypeModel selectedCardType;
     /**
@@ -229,10 +237,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData fills texts and card states first, then applyTheme colors the views for the
-        // current mode.
+        // initData fills texts and default card states first, restoreChoices puts back what the
+        // user had chosen before a recreation, then applyTheme colors the views for the current
+        // mode.
         initData();
+        restoreChoices(savedInstanceState);
         applyTheme(DeviceInfo.isDarkMode(getContext()));
+    }
+
+    /**
+     * Keeps the selected card type and the protocol tick across recreation. selectedCardType is
+     * null until initData has bound a card, and then there is no choice to save.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCardType != null) {
+            outState.putInt(STATE_SELECTED_CARD_INDEX, itemModel.cardTypeList.indexOf(selectedCardType));
+            outState.putBoolean(STATE_PROTOCOL_CHECKED, (boolean) protocolCheckBox.getTag());
+        }
+    }
+
+    /**
+     * Applies the saved choices over the defaults set by initData. The first card is already
+     * selected by then, so only a saved second card has to be selected again.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedCardType == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_SELECTED_CARD_INDEX) == 1) {
+            selectedCardType = itemModel.cardTypeList.get(1);
+            updateCardSelection(secondCardView);
+        }
+        setProtocolChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED));
+        updateNextButtonEnabled();
     }
 
     @Override
@@ -322,7 +361,8 @@
                 promotionText.setVisibility(View.GONE);
             }
             // Runs after the protocol is bound, so the button starts disabled whenever a protocol
-            // must be agreed to, since the checkbox starts unchecked.
+            // must be agreed to, since the checkbox is unchecked until restoreChoices puts a saved
+            // tick back.
             updateNextButtonEnabled();
         }else {
             dismiss();
@@ -332,7 +372,7 @@
     /**
      * The button follows the checkbox tag only when a protocol title is present; with no title
      * there is nothing to agree to and the button stays enabled. The tag is the Boolean set in
-     * initProtocolView, so the cast holds.
+     * setProtocolChecked, so the cast holds.
      */
     private void updateNextButtonEnabled() {
         if (dialogInfo != null && dialogInfo.dialogProtocol != null && !CommonUtils2.isEmptyOrNull(dialogInfo.dialogProtocol.title)) {
@@ -346,19 +386,30 @@
         protocolLayout = root.findViewById(R.id.protocol_lin);
         protocolCheckLayout = root.findViewById(R.id.p_w_protocol_lin);
         protocolCheckBox = root.findViewById(R.id.p_w_protocol_cb);
-        // The checked state lives in the view tag and starts false. Each tap on the surrounding
-        // layout flips it, swaps the drawable and re-evaluates the next button.
-        protocolCheckBox.setTag(false);
-        protocolCheckBox.setBackground(darkTheme ? ContextCompat.getDrawable(getContext(), R.drawable.p_w_uncheck_1_night) : ContextCompat.getDrawable(getContext(), R.drawable.p_w_uncheck_1));
+        // The checked state starts false. Each tap on the surrounding layout flips it and
+        // re-evaluates the next button.
+        setProtocolChecked(false);
         protocolCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                protocolCheckBox.setTag((boolean) protocolCheckBox.getTag() ? false : true);
-                protocolCheckBox.setBackground((boolean) protocolCheckBox.getTag() ? (darkTheme ? ContextCompat.getDrawable(getContext(), R.drawable.p_w_check_1_night) : ContextCompat.getDrawable(getContext(), R.drawable.p_w_check_1)) : (darkTheme ? ContextCompat.getDrawable(getContext(), R.drawable.p_w_uncheck_1_night) : ContextCompat.getDrawable(getContext(), R.drawable.p_w_uncheck_1)));
+                setProtocolChecked(!(boolean) protocolCheckBox.getTag());
                 updateNextButtonEnabled();
             }
         });
         protocolAgreementView = (TextView) root.findViewById(R.id.protocol_agreement);
+    }
+
+    /**
+     * Stores the checked state in the checkbox's view tag and shows the matching drawable for the
+     * current theme. Callers re-evaluate the next button themselves.
+     */
+    private void setProtocolChecked(boolean checked) {
+        protocolCheckBox.setTag(checked);
+        if (checked) {
+            protocolCheckBox.setBackground(darkTheme ? ContextCompat.getDrawable(getContext(), R.drawable.p_w_check_1_night) : ContextCompat.getDrawable(getContext(), R.drawable.p_w_check_1));
+        } else {
+            protocolCheckBox.setBackground(darkTheme ? ContextCompat.getDrawable(getContext(), R.drawable.p_w_uncheck_1_night) : ContextCompat.getDrawable(getContext(), R.drawable.p_w_uncheck_1));
+        }
     }
 
     private void bindProtocolText(FBankProtocolModel protocol) {
